The two OAID lookups that query a system content provider handle "no identifier" badly. When the provider returns no rows, the lookup ends in a caught exception and logs a failure, though nothing went wrong. When the row exists but its value is null, the caller receives null. Both cases should quietly give an empty string, so that logged failures mean real ones and callers always get a string.

Both cursor lookups follow the same steps: query the provider, check the cursor for null, call moveToFirst, find the "value" column and return getString on it. The boolean from moveToFirst is dropped, so the code reads the row whether or not there is one. On an empty cursor that has a "value" column, getString throws, the catch block logs an OAID获取异常 line, and only then does the caller get "". The answer is right, but it comes through the error path, and the log cannot tell a device without an identifier from a provider that is really broken.

The second weakness is in the return itself. Whatever getString gives goes straight back, and for a null field that is normally null. An absent identifier can therefore come back as "" or as null, depending on how the provider expresses it. Callers hand these results directly to a delivery step together with a source label. How that step treats null still has to be checked, but it should not have to distinguish two spellings of the same outcome.

I make moveToFirst part of the condition that guards the read, so an empty cursor skips the block and reaches the ordinary empty result. Inside, I hold the value in a local and map null to "". Narrowing the catch or dropping its log line would be the wrong cure, because a security or provider failure during the query should still be recorded. I also considered a shared helper for the two reads, but each lookup keeps its own query, log label and cursor handling, and the repeated part is only a few lines, so I keep both in place and in step with each other.

Take a cursor with a "value" column and zero rows. Under the present lines moveToFirst gives false, getColumnIndex gives 0, getString(0) throws, a failure is logged and the result is "". Under the new lines the condition is false, nothing is thrown or logged, and the result is "". Now take one row whose "value" is null: at present the method returns null, afterwards it returns "". A row holding "abc123" gives "abc123" both before and after, and a row without a "value" column still fails the columnIndex check and returns nothing from inside the block.

The comment beside the first lookup explains that an empty cursor relies on the exception, which stops being true, so it has to be rewritten; its remark about the cursor being closed after an early return still holds. A test can put a MatrixCursor behind a stub provider for each of the two URIs and pin down four cases: no rows, a null value, a normal value and a missing column. The no-rows case should also assert that no failure is logged, since the returned string alone would pass today. A query that throws should still be logged and give "".

@@ -212,14 +212,16 @@
         try {
             // Passes "oaid" as the only selection argument while the selection itself is null.
             cursor = context.getContentResolver().query(uri, null, null, new String[]{"oaid"}, null);
-            if (cursor != null) {
-                // The result of moveToFirst is ignored. On an empty cursor, getString throws and
-                // the catch returns "". The finally block closes the cursor even after the early
-                // return.
-                cursor.moveToFirst();
+            // moveToFirst is false on an empty cursor. That only means there is no identifier, so
+            // the lookup falls through to "" without going through the catch. The finally block
+            // closes the cursor even after the early return.
+            if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("value");
-                if (columnIndex >= 0)
-                    return cursor.getString(columnIndex);
+                if (columnIndex >= 0) {
+                    // A row can exist with a null value, which also counts as not found.
+                    String oaid = cursor.getString(columnIndex);
+                    return oaid != null ? oaid : "";
+                }
             }
         } catch (Exception e) {
             LOG.I(TAG, "Meizu OAID获取异常: " + e.getMessage());
@@ -301,11 +303,13 @@
             // Same cursor pattern as the Meizu lookup, but the identifier type is encoded in the
             // URI path and no selection arguments are sent.
             cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // An empty cursor and a null value both mean there is no identifier and give "".
+            if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("value");
-                if (columnIndex >= 0)
-                    return cursor.getString(columnIndex);
+                if (columnIndex >= 0) {
+                    String oaid = cursor.getString(columnIndex);
+                    return oaid != null ? oaid : "";
+                }
             }
         } catch (Exception e) {
             LOG.I(TAG, "Vivo OAID获取异常: " + e.getMessage());
